The to-do list pages have no way to narrow what they show by name. An account with many lists only offers scrolling through everything on the open, completed or trash page, sorted by last action. We want the page to accept a piece of text and show only lists whose title contains it, while keeping the existing account, category and page rules. Clearing the text should bring back the full page. The filter should survive the fragment being recreated. Characters such as percent signs or underscores typed by the user should match literally and never act as wildcards.

Today onCreateLoader builds the query from a few fixed pieces. It always filters on todolistmodel_account_id. It filters on todolistmodel_category_id only when categories are enabled and a real category is selected. It then adds todolistmodel_status, followed by a page-specific tasks-count condition for todoType 3 and 5. Nothing in the selection looks at todolistmodel_title. So the fragment can only show every list that matches the page, ordered by todolistmodel_last_action_date DESC. There is also no entry point through which a caller could hand it a search text.

The natural place for the filter is the selection itself, not the adapter. The adapter receives a Cursor through swapCursor. Filtering rows after the fact would mean wrapping or copying the cursor, and getCount would no longer describe what is on screen. onLoadFinished uses that count to decide between noData and the list. Filtering in SQL keeps that logic correct as it is: an empty match produces an empty cursor, and the existing empty view appears.

The filter has to be state on the fragment, because the loader is restarted from several places. Those are onResume for the first start, onEvent for reminder changes, and updateCategoryViews for category changes. Each of them calls onCreateLoader again. If onCreateLoader reads a searchQuery field, every requery honours the filter automatically, and none of those call sites needs to know the filter exists. That is why I put the clause in onCreateLoader and not in a separate one-off query.

Placeholder order is the delicate part. The method's own comment states that arguments are bound in the order selectionArgs is built, and each clause must be appended together with its argument. The status placeholder is appended to selection before the todoType branches, but its value is added inside them. So the title clause must come after that whole if/else chain. Then both the text and the arguments run account, category, status, title. I put it there and extend the comment at the top of the method to include the title pattern as the last argument.

Take todoType 3 with a category of id 7 and the query "milk". The selection becomes the account clause, the category clause, the status clause, the open-tasks condition and "todolistmodel_title LIKE ? ESCAPE '\'". The arguments are the account id, "7", "0" and "%milk%". That is four placeholders and four values in matching order. For todoType 4 with no category, the arguments are account id, "1" and "%milk%". The trash page keeps its status 1 and gains only the title condition.

The todoType branches only fill the status argument for 3, 4 and 5. With any other type the status placeholder has no value. With the new clause, the title argument would then shift into the status slot. The activity probably only creates the three known pages, so I leave that behaviour alone and keep the title clause strictly last. It adds nothing to a type it does not already handle.

User text must not be read as a pattern. A LIKE with a raw "50%" would match "500 items", and an underscore would match any single character. I escape backslash first, then percent and underscore, each with a backslash. I declare that backslash with ESCAPE, then wrap the result in leading and trailing percent signs for a contains-match. Escaping the backslash first matters, so the backslashes added for % and _ are not doubled. For "50%" the bound value becomes "%50\%%". A title "Save 50% now" matches and "500 items" does not. For "a_b" the value is "%a\_b%", which matches "a_b" but not "axb". The text still goes in as a bound argument, never concatenated into the selection. ToDoCursorLoader probably passes selection and arguments through DataProvider to the database unchanged, as it does for the existing filters.

Input normalisation keeps the behaviour predictable. A null, empty or whitespace-only query clears the filter. Otherwise the value is trimmed, so "  milk " and "milk" give the same query. A single static helper does this. It is used both by the public setter and when restoring saved state, so a blank saved value can never turn into a "%%" clause. Keeping searchQuery either null or non-empty also lets onCreateLoader test only for null.

The setter compares the normalised value with the current one and returns early when nothing changed, so repeated calls with the same text do not requery. When the value does change, it requeries only under the same guard onEvent already uses: loaderStarted, isAdded() and a non-null activity. onCreateLoader casts activity to ToDoListActivity, so restarting while detached would fail. Before the first onResume the setter only stores the value, and the initial restartLoader in onResume picks it up. Setting a filter early therefore costs nothing extra.

While a requery caused by the search is running, I make pbLoading visible again. onLoadFinished already sets it INVISIBLE when data arrives, so the indicator clears itself without further changes. The other restart paths keep their current behaviour, because the task is about search. Showing the bar there would change what users see on reminder and category updates.

The filter must survive recreation such as a rotation. Otherwise the rebuilt page would show everything while the search text that drove it is gone. I override onSaveInstanceState to store the query under a public key only when one is active. In onCreate I read it back after the ARG_TO_DO_TYPE handling. onCreate runs before the loader first starts in onResume, so the first query after recreation is already filtered. The key is a new string used only for this state bundle, so no stored format or server contract is affected.

Nothing else changes for current callers. Code that builds the completed and trash fragments with new ToDoListFragment() does not set a query, so searchQuery stays null and the selection string and arguments are exactly as before. The fields other code touches directly are untouched, namely progressDialog, accountId, activity, context and fromCursor. updateCategoryViews and onEvent need no changes, since they already go through onCreateLoader.

One edge remains that I accept. SQLite's LIKE ignores case only for ASCII letters, so "MILK" finds "milk" but accented letters must match case exactly. That is acceptable for a first version and needs no extra query machinery. The addNew button stays visible on page 3 while a filter is active, which still makes sense because creating a list is unrelated to searching.

A test should check several things. Clause and argument order for each page type, with and without a category: for example, type 5 with "x" yields account id, "0" and "%x%" in that order. Escaping of "50%", "a_b" and a backslash. Blank, null and padded input normalising to null or the trimmed text. Repeated identical calls not restarting the loader. The query surviving a save and restore cycle. And a matching title appearing while a non-matching one does not, with noData shown when nothing matches.

@@ -78,6 +78,18 @@
      * view must be created before the loader runs.
      */
     public long accountId;
+
+    /**
+     * Key under which the active title filter is kept across recreation of the fragment.
+     */
+    public static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * Text that list titles must contain, or null when no filter is active. It is always trimmed
+     * and never empty. onCreateLoader turns it into an escaped LIKE clause bound after the status
+     * argument.
+     */
+    public String searchQuery;
 
     public final RowActionListener loaderCallbacks = new RowActionListener(this, 2);
 
@@ -149,8 +161,8 @@
     @Override
     public final AbstractCursorLoader onCreateLoader(int id, Bundle args) {
         // Placeholders are filled in the order selectionArgs is built: account id, then the
-        // category id if filtered, then the status value. Each clause and its argument must
-        // therefore be appended together.
+        // category id if filtered, then the status value, then the title pattern if a search is
+        // active. Each clause and its argument must therefore be appended together.
         String selection = "todolistmodel_account_id=?";
         List<String> selectionArgs = new ArrayList<>();
         selectionArgs.add(String.valueOf(accountId));
@@ -172,6 +184,13 @@
 
         } else if (todoType == 4) {
             selectionArgs.add(String.valueOf(1));
+        }
+
+        if (searchQuery != null) {
+            // Appended after the status argument so the order stays account, category, status,
+            // title. Wildcards in the user's text are escaped so they match literally.
+            selection += " AND todolistmodel_title LIKE ? ESCAPE '\\'";
+            selectionArgs.add("%" + escapeLikePattern(searchQuery) + "%");
         }
 
         return new ToDoCursorLoader(activity, DataProvider.todolistModelUri, selection,
@@ -212,6 +231,19 @@
             // already use the passed type.
             todoType = argBundle.getInt("ARG_TO_DO_TYPE", 3);
         }
+        if (savedInstanceState != null) {
+            // Restored before the loader first starts in onResume, so the first query after
+            // recreation is already filtered. A blank saved value is dropped.
+            searchQuery = normalizeSearchQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
@@ -227,4 +259,52 @@
             Fx.getInstance(this).restartLoader(todoType, null, this);
         }
     }
+
+    /**
+     * Narrows the page to lists whose title contains the given text. Null, empty or blank text
+     * clears the filter. Once the loader has run and the fragment is attached, the lists are
+     * requeried at once; before that, the filter simply applies to the first load in onResume.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = normalizeSearchQuery(query);
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        // Same guard as onEvent, because onCreateLoader casts and uses activity.
+        if (loaderStarted && isAdded() && activity != null) {
+            // Hidden again by onLoadFinished when the filtered cursor arrives.
+            if (pbLoading != null) {
+                pbLoading.setVisibility(View.VISIBLE);
+            }
+            Fx.getInstance(this).restartLoader(todoType, null, this);
+        }
+    }
+
+    /**
+     * Returns the active title filter, or null when the whole page is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Trims the text and maps null, empty or blank input to null, so searchQuery is either null
+     * or holds at least one non-blank character.
+     */
+    public static String normalizeSearchQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so user text matches literally under ESCAPE '\'. The backslash
+     * is escaped first so the escapes added for % and _ are not doubled.
+     */
+    public static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
